When an ad ends up hidden, nobody can tell why. The cause may be the ad's own view, some container above it, or a window without focus, and the visibility check only answers yes or no. Let callers ask, for a given view, which view in its parent chain is hiding it, and get nothing back when none is. Asking must not affect tracking results.

isInRootChain folds several causes into one boolean. A view whose window lacks focus fails at once, and otherwise the view and every parent up the chain must pass the visibility check. The walk holds the failing view in its local variable current, but the method can only say true or false, so that knowledge is lost. Anyone chasing an ad that never counts as visible has to repeat the climb by hand and hope to apply the same rule.

I want a public lookup, findHidingView, that takes a View and climbs from it while ViewUtils.isVisible holds, returning whatever it stops on. That is either the lowest view failing the check or null when it runs off the top. The step upwards has one subtle point: a ViewParent need not be a View, and the chain ends there. I don't want two copies of that rule drifting apart, so it moves into a small private helper, parentOf, which both walks use. The result of the step inside isInRootChain is the same as before.

I considered having the pass remember the culprit for each hidden ad. That means another collection to keep in step with the others and to empty on reset, and it would hold on to views for a question that is probably asked rarely. I also considered making isInRootChain itself return the failing view, but lost focus is not the fault of any view in the chain, so one return value would have to stand for two different things. A separate read-only lookup avoids both. The price is that it describes the views at the moment of the call, not at the time of the last pass, and its comment has to say so.

Take an ad view inside a container inside a root, with focus held and only the container failing the check. Today isInRootChain gives false and nothing more; findHidingView gives the container for the same ad view. If the ad view fails as well, the answer is the ad view, because the climb starts there. Now let all three pass while the window has no focus: isInRootChain still gives false, and the lookup gives null. Null for a view that is nevertheless rejected therefore points to focus, which is worth stating in the comment. A null argument also simply yields null, since the loop never starts.

A test should pin down the container case, the case where two levels fail and the lower one wins, and the fully visible chain that returns null with and without focus. It should also check that a parent which is not a View ends the climb without a cast failure, and that calling the lookup leaves getViewState unchanged for the views it visited, because only a tracking pass should make something a root view.

@@ -81,6 +81,35 @@
         }
     }
 
+    /**
+     * Steps one level up the chain; null once the parent is missing or is not a View itself.
+     */
+    private static View parentOf(View view) {
+
+        ViewParent parent = view.getParent();
+
+        return parent instanceof View ? (View) parent : null;
+
+    }
+
+    /**
+     * Returns the lowest view, starting at the given one, that fails the visibility check and so
+     * keeps the given view out of the root chain. Null means the whole chain passes, so a view that
+     * is rejected all the same lacks window focus. This looks at the views as they are now, not as
+     * the last pass saw them, and records nothing.
+     */
+    public View findHidingView(View view) {
+
+        View current = view;
+
+        while (current != null && ViewUtils.isVisible(current)) {
+            current = parentOf(current);
+        }
+
+        return current;
+
+    }
+
     // The view counts only if it and every parent up the chain pass the visibility check
     private boolean isInRootChain(View view) {
 
@@ -101,9 +130,7 @@
 
             chain.add(current);
 
-            ViewParent parent = current.getParent();
-
-            current = parent instanceof View ? (View) parent : null;
+            current = parentOf(current);
 
         }
 
